The opening animation always begins a fixed 800 ms after the widget is built, and a screen that uses the widget cannot change that. A screen that is ready sooner, or one that wants to hold the logo longer, needs to choose the wait in milliseconds for as long as the animation has not begun. It should be able to read the current value and learn whether a new one took effect. Negative waits should be rejected, and 800 ms stays the default. Stopping the widget during the wait must also cancel the pending start, however long the wait is.

At the end of init the widget hands postDelayed a freshly built StartAnimTask together with the literal 800. Nothing keeps a reference to that task, and nothing else in the class can reach the number. Whoever hosts the widget therefore gets 800 ms whether the screen is ready at once or wants the logo to stay up for two seconds. The need is small: one value, changeable from outside, that really governs when the first step runs.

The awkward part is timing. The post happens during construction, so by the time a host holds a reference to the widget the start is already queued. A setter that only stores a number would change nothing. It has to withdraw the queued start and queue it again with the new delay, and that requires a stable reference to what was queued. I therefore keep one Runnable in a field, delayedStart, and always post that same object.

delayedStart does two things when it runs: it clears a startPending flag, then builds a StartAnimTask and runs it directly. The flag is what lets the setter tell a start that is still waiting from one that has happened. I could put such a flag inside StartAnimTask, but that class lives elsewhere and the widget can track this by itself. The task is already accepted by postDelayed, so it is a Runnable and calling run() on it is safe. It still executes on the view's queue as it does now.

I considered two other ways in. A constructor parameter does not help a widget inflated from a layout, since inflation uses the fixed context and attribute signatures. A custom XML attribute would suit inflation well, but it needs a declared attribute in the resources, which goes beyond this class. A setter works for both inflated and hand-built instances, and an attribute could call into the same field later.

I have to decide what the delay is counted from. Measuring from construction would mean recording a timestamp and working out a remainder, and it becomes murky because a view that is not attached yet holds its posted work until it is. Counting from the call is easier to explain and matches what postDelayed means. Before attachment the count begins only once the view can process its queue, which is also how the present 800 ms behaves, so the comment on the setter says so.

Take a host that calls setStartDelay(0) right after inflating. Today there is no such call, and the first step is queued with a delay of 800. With the new lines the queued start is removed and posted again with 0, so it runs on a following pass of the queue rather than inside the setter. Now take an attached widget whose count is 500 ms in when the host calls setStartDelay(2000). The old entry, due at 800, is withdrawn, and the start comes about 2500 ms after the count began. The existing literal would have fired at 800 regardless.

If the start has already run, or the widget has been stopped, a new delay has nothing to act on. Throwing would be harsh, because a host may easily lose that race by a few milliseconds. Ignoring the call silently would hide it. So the setter returns false and leaves the stored value alone, and returns true when it has rescheduled. A negative value is a programming mistake at any moment, so it raises IllegalArgumentException before the pending check, and the result does not depend on timing.

stop() needs attention too. It removes startRunnable and cycleRunnable among others, but the anonymous task posted from init is not among them, and with no reference it could not be. Stopping 300 ms into the wait leaves that task queued, and it still runs at 800. StartAnimTask probably looks at the running flag and gives up, though that has to be checked in its own class. With a delay the host can stretch to many seconds, I do not want to lean on that. stop() now removes delayedStart and clears startPending, which also makes a later setStartDelay return false instead of reviving a stopped widget.

Hosts that never call the setter keep the 800 ms wait, because startDelay is initialised to that value before init posts anything. The one difference they can observe is that a start still waiting when stop() is called no longer runs at all. The comment at the top of the class mentions the 800 ms, so it has to describe the adjustable delay.

Tests should pin the default of 800 from getStartDelay, a single run of the start after two consecutive changes, and the new delay being measured from the last call. They should also cover zero being accepted and still posted, -1 throwing with the stored value untouched, and false being returned once the start has run. Finally, calling stop() during the wait should mean the start never runs, and a setStartDelay after it should return false. All of this belongs on the UI thread, like the rest of the widget.

@@ -1,7 +1,8 @@
 /*
  * Builds a startup animation view by inflating a layout and looking up a logo, a fade layer, an
  * animation layer, a final layer and eleven frame layers. It decodes the logo and the white
- * background bitmaps, then posts a StartAnimTask 800 ms later. startFrameAnimation plays
+ * background bitmaps, then runs a StartAnimTask after the start delay, which is 800 ms unless
+ * setStartDelay changes it while the start is still pending. startFrameAnimation plays
  * animView's frame animation once while fading fadeView in, then posts cycleRunnable after the
  * estimated play time. stop() cancels the posted runnables, the view animations and the wait
  * thread; release() afterwards recycles every layer's bitmap.
@@ -56,6 +57,16 @@
 	 */
 	boolean running = true;
 
+	/**
+	 * 开始动画前的延时（毫秒）
+	 */
+	private long startDelay = 800;
+
+	/**
+	 * 动画是否仍在等待开始
+	 */
+	private boolean startPending;
+
 	public StartAnimWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -67,6 +78,15 @@
 
 		init();
 	}
+
+	/** 延时结束后开始动画，setStartDelay() 和 stop() 通过此引用取消它 */
+	private final Runnable delayedStart = new Runnable() {
+		@Override
+		public void run() {
+			startPending = false;
+			new StartAnimTask(StartAnimWidget.this).run();
+		}
+	};
 
 	/** 帧动画播放完后执行 */
 	Runnable cycleRunnable = new RestartAnimTask(this);
@@ -157,8 +177,40 @@
 			frameTasks[i] = new FrameHideTask(this, i);
 		}
 
-		// 延后开始动画
-		postDelayed(new StartAnimTask(this), 800);
+		scheduleStart();
+	}
+
+	/** 延后开始动画，替换尚未执行的开始任务 */
+	private void scheduleStart() {
+		removeCallbacks(delayedStart);
+		startPending = true;
+		postDelayed(delayedStart, startDelay);
+	}
+
+	/**
+	 * Sets how long to wait before the animation starts, in milliseconds. The wait is counted
+	 * afresh from this call, or from when the view is attached if that comes later. Call it on the
+	 * UI thread.
+	 *
+	 * @return true if the start was rescheduled, false if the animation has already started or the
+	 *         widget was stopped, in which case the delay is left as it was
+	 */
+	public final boolean setStartDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("negative start delay: " + delayMillis);
+		}
+		if (!startPending) {
+			return false;
+		}
+
+		startDelay = delayMillis;
+		scheduleStart();
+		return true;
+	}
+
+	/** 开始动画前的延时（毫秒） */
+	public final long getStartDelay() {
+		return startDelay;
 	}
 
 	/** 播放帧动画并淡入过渡图层，动画播放完后执行 cycleRunnable */
@@ -186,6 +238,8 @@
 
 		// Removing each pending runnable stops the sequence at whatever step it has reached. Every
 		// frame layer is then made invisible.
+		removeCallbacks(delayedStart);
+		startPending = false;
 		removeCallbacks(startRunnable);
 		removeCallbacks(cycleRunnable);
 		removeCallbacks(fadeRunnable);
